The resume test claims to pin "more than an hour away loads the start page again", but it only checks a pause of a few milliseconds and an absence of 61 minutes. An app that reloads the start page after five minutes, or after any absence longer than a moment, would pass it just as well. The check on the stored leave time also accepts a time in the future. The tests should show that an absence just inside the hour keeps the current page. They should also show that every pause records a fresh, plausible leave time, so that the one-hour rule is really what is tested.

The resume test loads FILM_PAGE and does a pause/resume cycle, then checks that the film page is still the last loaded URL. It then pauses again and reads the leave time stored under KEY_APPPREF_LAST_TERMINATION_DATE_KEY. It moves that time 61 minutes back with commit() and resumes, and expects the start page. Both sides of the rule are only covered from far away: the first absence is practically zero and the second is just past the hour. Nothing between them is tested, so the test cannot tell an hour limit from a much shorter one.

A concrete case shows the gap. Suppose the activity reloaded the start page whenever more than five minutes had passed. The short pause stores a time T and resumes a few milliseconds later, so FILM_PAGE stays, which passes. The 61-minute case writes T − 3,660,000 and resume sees about 3,660,000 ms, which is more than five minutes, so the start page loads, which also passes. The test name and the comment ("just past the one-hour limit") promise more than the assertions deliver.

The second weakness is the sanity check on the stored time. It asserts `System.currentTimeMillis() - leftAt < 60 * 1000`, which holds for any leftAt later than now as well. A value written in the wrong unit or in the future would get through this check, while the comment says the time must be "within the last minute".

I want a case just inside the limit. With the same stored time T and 59 minutes subtracted, the value is T − 3,540,000. Resume then sees about 3,540,000 ms plus a few milliseconds, below the 3,600,000 of an hour, so FILM_PAGE must stay the last loaded URL. Under a five-minute limit the same input loads the start page and the new assertion fails, which is exactly the difference I want pinned. I deliberately do not test exactly 60 minutes. The comment only says 61 minutes is "just past" the limit, and it does not say whether exactly an hour counts as past it. A test at the edge would guess at the comparison instead of checking it.

Rather than copy the pause, read, assert, shift and resume sequence into a second test, I move it into one helper, leaveAndResumeAfterMinutes. The existing 61-minute case and the new 59-minute cases then run through the same steps. The helper also tightens the sanity check. It reads leftAt first and then takes now, so `leftAt <= now` must hold, and `now - leftAt < 60 * 1000` keeps the old one-minute bound. No check is dropped. The within-a-minute assertion now runs on every simulated absence instead of once. The shift is computed as `minutes * 60 * 1000L`, so it is long arithmetic. For 61 it gives the same 3,660,000 the old literal gave.

Running the helper twice in the new test pins one more thing the present test leaves open. After the first 59-minute absence the stored time has been moved back by the test. If the activity did not store a fresh time on the next pause, the helper's within-a-minute assertion would fail on the second call. If it did store one but measured from the first absence, the two absences would add up to 118 minutes and the start page would load. With a fresh time on each pause, both resumes keep FILM_PAGE. So the test shows that the hour is counted from the latest pause.

The original test keeps its short-pause check and its final expectation of the start page. Only the middle block becomes a call to the helper with 61, and the comment about commit() moves into the helper, where it is still true. The class comment already names resuming among the topics, so it stays correct. The FILM_PAGE comment says resume behaves for it as for an ordinary page, which is why the new test also starts from FILM_PAGE and not from the start page.

Nothing in the activity or in other tests depends on this file, so the helper can stay private. The new test sits at the end of the class, beside the other scenario tests, and uses only what the file already imports: SharedPreferences, AppPreferences and the controller.

@@ -71,6 +71,24 @@
 
 	private String lastLoadedUrl() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Pauses the activity, moves the time it stored for leaving the app the given number of minutes
+	 * back and resumes it, as if the app had been away that long.
+	 */
+	private void leaveAndResumeAfterMinutes(int minutes) {
+		controller.pause();
+		SharedPreferences preferences = activity.getSharedPreferences(AppPreferences.APPLICATION_PREFERENCES_NAME, 0);
+		long leftAt = preferences.getLong(AppPreferences.KEY_APPPREF_LAST_TERMINATION_DATE_KEY, 0);
+		long now = System.currentTimeMillis();
+		// Pausing stores the time the app was left; it must be within the last minute and not in
+		// the future.
+		assertTrue(leftAt <= now);
+		assertTrue(now - leftAt < 60 * 1000);
+		// commit() writes the moved time before resume reads it.
+		preferences.edit().putLong(AppPreferences.KEY_APPPREF_LAST_TERMINATION_DATE_KEY, leftAt - minutes * 60 * 1000L).commit();
+		controller.resume();
 	}
 
 	@Test
@@ -209,15 +227,8 @@
 		controller.pause().resume();
 		assertEquals(FILM_PAGE, lastLoadedUrl());
 
-		controller.pause();
-		SharedPreferences preferences = activity.getSharedPreferences(AppPreferences.APPLICATION_PREFERENCES_NAME, 0);
-		long leftAt = preferences.getLong(AppPreferences.KEY_APPPREF_LAST_TERMINATION_DATE_KEY, 0);
-		// Pausing stores the time the app was left; it must be within the last minute.
-		assertTrue(System.currentTimeMillis() - leftAt < 60 * 1000);
-		// Moving it 61 minutes back puts it just past the one-hour limit; commit() writes it
-		// before resume reads it.
-		preferences.edit().putLong(AppPreferences.KEY_APPPREF_LAST_TERMINATION_DATE_KEY, leftAt - 61 * 60 * 1000).commit();
-		controller.resume();
+		// 61 minutes away is just past the one-hour limit.
+		leaveAndResumeAfterMinutes(61);
 		assertEquals(startUrl(), lastLoadedUrl());
 	}
 
@@ -251,4 +262,16 @@
 		// itself encoded.
 		assertEquals("javascript:shop.redeemVoucher('KP%27);steal(%27')", Uri.decode(lastLoadedUrl()));
 	}
+
+	@Test
+	public void resumingWithinTheHourKeepsTheCurrentPage() {
+		webView.loadUrl(FILM_PAGE);
+		// 59 minutes away is just inside the one-hour limit.
+		leaveAndResumeAfterMinutes(59);
+		assertEquals(FILM_PAGE, lastLoadedUrl());
+		// Each pause stores a fresh time, so a second absence just inside the limit counts on its
+		// own and the two together do not add up past the hour.
+		leaveAndResumeAfterMinutes(59);
+		assertEquals(FILM_PAGE, lastLoadedUrl());
+	}
 }
